Stopping a firmware upload is unreliable. A stop only takes effect between file chunks. A stop that comes while the app waits for the camera's reply has no effect until the connection closes or times out. And a cancelled upload never produces any listener callback, so the screen cannot tell a cancel apart from an upload that simply stopped.

A stop should end a connecting, sending or waiting upload at once and be reported as a cancel. An accepted upload must still count as a success when the camera's status line arrives split across reads.

The firmware upload is a blocking method that writes a hand-built multipart POST over a socket and then reads the camera's reply. Cancellation rests on a single plain boolean, bCancelUpload. It is reset at the start of uploadFirmware, tested in the send loop's condition, and tested once more after that loop. stopUpload only sets that boolean. It is clearly meant to be called from another thread, because uploadFirmware blocks its own thread for the whole transfer, and the activity that drives the upload keeps the manager in a field through which it calls stopUpload.

There are three problems with this. First, the field is not volatile. A write from another thread is therefore not guaranteed to become visible to the uploading thread at all. In practice the I/O calls in the loop probably make it show up eventually, but nothing in the language promises it.

Second, the flag is only polled, so a stop cannot interrupt a call that is already blocked. The connection is opened with new Socket(ip, 80), which has no timeout and cannot be cut short. After the closing boundary is written, the reply loop reads until the camera closes the connection or the six-second SO_TIMEOUT fires, and it never looks at the flag. A user who presses stop during that wait gets nothing until the timeout.

Third, the listener interface declares onUploadCanceled, but nothing ever calls it. After a cancel, the finally block skips onUploadFailed because bCancelUpload is true, and it makes no other call either. The only exception is when the reply had already been accepted and every byte was sent. The caller's listener therefore gets silence.

My approach is to make the socket the thing that carries the stop. The uploading thread will publish its socket in a volatile field, mActiveSocket. stopUpload sets the flag and then closes whatever socket it finds there. Closing a socket from another thread is the standard way to unblock a pending connect, write or read: each of them throws right away. So a stop ends the upload promptly in every phase without changing the six-second timeout, which still protects against a silent camera.

To make the connect phase interruptible too, I construct the socket unconnected, publish it, and only then call connect with an InetSocketAddress for the same ip and port 80. That needs one new import. A stop can still arrive just before the socket is published. stopUpload writes the flag before it reads the socket field, and the uploader writes the socket field before it reads the flag. Both fields are volatile, so at least one side sees the other. The uploader therefore checks the flag right after publishing and returns if a stop is already pending.

I considered keeping pure polling and checking the flag inside the reply loop. That cannot help, because the thread sits inside input.read and never reaches the check. Shortening the timeout would also be wrong: the wait exists to give the camera time to respond. Closing the socket is the only approach that reaches into the blocked call. I still add a flag check in the reply loop, so a stop that lands between two reads ends the loop cleanly.

Now that a stop usually surfaces as an exception, the catch block has to tell the two cases apart. When bCancelUpload is set, it logs a cancel line and skips the stack trace. Otherwise it keeps the existing failure log. The finally block clears mActiveSocket first, so a late stopUpload has nothing left to close. Its outcome logic then becomes three-way. Success still requires bReplyOk and hasRead equal to totalFileLength, and it keeps priority over a late stop. The camera has already accepted the whole file at that point, and the current code already treats that case as a success that leads to G.dv.upgrade(). If the upload did not succeed and no failure was reported for an unusable file, a set flag now leads to onUploadCanceled and anything else to onUploadFailed. Keeping the bFailReported test outermost means an unusable file never gets a second callback, even if a stop raced with it.

The reply check has a related weakness. The current loop sets bReplyOk only when a chunk returned by a single read starts with "HTTP/1.1 2" or "HTTP/1.0 2". TCP may deliver the status line in pieces. If the first read returns "HTTP/1." and the next returns "1 200 OK\r\n...", neither chunk starts with the prefix, bReplyOk stays false, and a camera that accepted the firmware is reported as failed. After a failed upload, a user may well pick stop and retry, so this matters for getting the outcome right.

I replace the per-chunk test with a small line scanner. Each chunk is appended to a StringBuilder that lives across reads. A static helper removes every complete line, splitting on '\n', and reports whether any of those lines starts with a 2xx prefix. A trailing '\r' does not matter, because only the start of a line is compared. Whatever unfinished line remains is kept for the next read, cut to MAX_PENDING_REPLY, which is 64 characters. Keeping only the first 64 characters is safe: the start of the line is all the prefix test needs, and the truncation happens only when the builder holds no '\n', so no line boundary is lost. A second helper holds the two prefixes.

The finally block also tests the leftover text. A reply that ends without a line break, or a read cut off by the timeout, then still counts. This keeps today's behaviour where a single chunk such as "HTTP/1.1 200 OK" with no newline sets bReplyOk. Any line starting with a 2xx status counts, not only the first, which mirrors the current rule that any chunk may set the flag.

Take the split reply as an example. Under the current lines, chunk one "HTTP/1." and chunk two "1 200 OK\r\nContent-Length: 0\r\n\r\n" leave bReplyOk false, so onUploadFailed fires even though all bytes were sent. Under the new lines, the builder holds "HTTP/1.1 200 OK" once the '\n' arrives. The helper returns true, and with hasRead equal to totalFileLength the result is onUploadSuccess followed by the upgrade call.

Now take a stop pressed while waiting for the reply, with no reply yet. Today the read blocks for up to six seconds and then throws a timeout. bReplyOk is false and bCancelUpload is true, so the listener hears nothing. With the change, stopUpload closes the socket, the read throws at once, the catch logs a cancel, and the finally block calls onUploadCanceled. A stop during connect works the same way: connect throws on the closed socket, hasRead is 0, and the result is a cancel.

The Content-Length computation, the header text and the multipart framing stay exactly as they are, so the camera sees the same request. Several comments become false and need mending: the class summary, the comment on the flag, the stopUpload comment that says no failure callback is made, the comment after the send loop that says finally makes no listener call, and the reply-loop description. I update all of them. Closing an already closed socket in finally is harmless, so the existing cleanup order stays.

A test should pin down several things. A status line split across two reads must yield success. A reply without a trailing newline must still count. A stop during connect, during the send loop and during the reply wait must each produce exactly one onUploadCanceled and no onUploadFailed. A stop that arrives after a 2xx reply with all bytes sent must still give onUploadSuccess. An unreadable file must give exactly one onUploadFailed.

@@ -5,7 +5,8 @@
  * DownloadManager. The static helpers share the directory through getUpgradePath and the server
  * location through SERVER_BASE_URL, and the id returned by download is what getDownloadProgress
  * and cancelDownload take. The instance state is used only by uploadFirmware: a listener for its
- * callbacks and a cancel flag that stopUpload sets while the send loop runs.
+ * callbacks, a cancel flag and the socket of the upload in progress, which stopUpload sets and
+ * closes from another thread so that a stop ends the upload at once and is reported as canceled.
  */
 package com.callario.actioncam.selnelor.dv.updateapp;
 
@@ -32,6 +33,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -50,10 +52,21 @@
     // Firmware update
     private UploadListener mUploadListener;
     /**
-     * Reset to false at the start of each uploadFirmware call and checked before each 1024-byte
-     * chunk is sent, so a stop only takes effect between chunks.
+     * Reset to false at the start of each uploadFirmware call. It is checked before each 1024-byte
+     * chunk is sent and while the reply is read; volatile because stopUpload sets it from another
+     * thread.
      */
-    private boolean bCancelUpload = false;
+    private volatile boolean bCancelUpload = false;
+    /**
+     * The socket of the upload in progress, or null. stopUpload closes it so that a blocked
+     * connect, write or read ends at once instead of waiting for the six-second timeout.
+     */
+    private volatile Socket mActiveSocket = null;
+    /**
+     * Longest unfinished reply line kept between reads. Only the start of a line decides whether
+     * it is a status line, so anything past this is dropped.
+     */
+    private static final int MAX_PENDING_REPLY = 64;
 
     public interface UploadListener {
         void onUploading(int total, int progress);
@@ -67,11 +80,24 @@
     }
 
     /**
-     * Meant to be called from another thread while uploadFirmware is running; the send loop stops
-     * and the method returns without calling onUploadFailed.
+     * Meant to be called from another thread while uploadFirmware is running. It closes the active
+     * socket, so a connect, a chunk write or the wait for the camera's reply ends at once, and
+     * uploadFirmware then reports onUploadCanceled instead of onUploadFailed. If the camera has
+     * already accepted the whole file, the upload still ends with onUploadSuccess.
      */
     public void stopUpload() {
+        // The flag is set before the socket is read; uploadFirmware publishes the socket before it
+        // reads the flag, so a stop racing with the connect is seen by one side or the other.
         bCancelUpload = true;
+
+        Socket socket = mActiveSocket;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     // Firmware
@@ -222,6 +248,8 @@
         long totalFileLength = 0;
         boolean bReplyOk = false;
         boolean bFailReported = false;
+        // Unfinished reply line carried over from one read to the next.
+        StringBuilder pendingReply = new StringBuilder();
 
         try {
             File file = new File(pathname);
@@ -241,8 +269,16 @@
             totalFileLength = file.length();
 
             // This opens a blocking connection to port 80 of the given address, so the method must
-            // run off the Android main thread.
-            socket = new Socket(ip, 80);
+            // run off the Android main thread. The socket is published before connecting so that
+            // stopUpload can close it even while the connect is still blocked.
+            socket = new Socket();
+            mActiveSocket = socket;
+            // A stop that came before the socket was published found nothing to close, but it set
+            // the flag first, so checking it here catches that case.
+            if (bCancelUpload) {
+                return;
+            }
+            socket.connect(new InetSocketAddress(ip, 80));
 
             in = new FileInputStream(file);
             // Each blocking read waits at most six seconds; a timeout while reading the reply
@@ -296,8 +332,8 @@
                 }
             }
 
-            // A cancel skips the closing boundary and the reply, and the finally block then makes
-            // no listener call.
+            // A cancel skips the closing boundary and the reply, and the finally block then
+            // reports onUploadCanceled.
             if (bCancelUpload) {
                 return;
             }
@@ -306,21 +342,41 @@
 
             input = new BufferedInputStream(socket.getInputStream());
             int numReply;
-            // Reads until the camera closes the connection or the timeout fires; any received
-            // chunk that begins with a 2xx status line sets bReplyOk, and that flag survives the
-            // timeout exception.
+            // Reads until the camera closes the connection, the timeout fires or stopUpload closes
+            // the socket. The reply is split into lines across reads, so a status line that
+            // arrives in pieces is still recognised; any line that begins with a 2xx status sets
+            // bReplyOk, and that flag survives the timeout exception.
             while ((numReply = input.read(buffer)) != -1) {
                 String reply = new String(buffer, 0, numReply);
                 Log.d(TAG, reply);
-                if (reply.startsWith("HTTP/1.1 2") || reply.startsWith("HTTP/1.0 2")) {
+                pendingReply.append(reply);
+                if (takeSuccessStatusLines(pendingReply)) {
                     bReplyOk = true;
                 }
+                if (bCancelUpload) {
+                    break;
+                }
             }
 
         } catch (Exception e) {
-            Log.d(TAG, "uploadFirmware() failed: " + e.getMessage());
-            e.printStackTrace();
+            // Closing the socket from stopUpload makes the blocked call throw; that is a cancel,
+            // not a failure.
+            if (bCancelUpload) {
+                Log.d(TAG, "uploadFirmware() canceled: " + e.getMessage());
+            } else {
+                Log.d(TAG, "uploadFirmware() failed: " + e.getMessage());
+                e.printStackTrace();
+            }
         } finally {
+            // From here on stopUpload has nothing left to close.
+            mActiveSocket = null;
+
+            // A reply that ended without a line break, or was cut off by the timeout, still holds
+            // its last line here.
+            if (isSuccessStatusLine(pendingReply.toString())) {
+                bReplyOk = true;
+            }
+
             // The reply stream is closed first and the socket last; an IOException here is only
             // logged and does not change the outcome below.
             try {
@@ -344,18 +400,52 @@
             }
 
             // Success requires both a 2xx reply and every byte of the file sent; after
-            // onUploadSuccess, the upgrade call follows.
+            // onUploadSuccess, the upgrade call follows. A stop that came after the camera had
+            // already accepted the whole file does not undo that. Otherwise a stop is reported as
+            // canceled, and an unusable file, reported above, gets no second call.
             if (bReplyOk && hasRead == totalFileLength) {
                 if (mUploadListener != null)
                     mUploadListener.onUploadSuccess();
 
                 // upgrade firmware
                 G.dv.upgrade();
-            } else if (!bCancelUpload && !bFailReported) {
-                if (mUploadListener != null)
-                    mUploadListener.onUploadFailed();
-            }
-        }
+            } else if (!bFailReported) {
+                if (bCancelUpload) {
+                    if (mUploadListener != null)
+                        mUploadListener.onUploadCanceled();
+                } else {
+                    if (mUploadListener != null)
+                        mUploadListener.onUploadFailed();
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes every complete line out of pending and returns true if one of them is a 2xx status
+     * line. An unfinished line stays in pending for the next read, cut to its first
+     * MAX_PENDING_REPLY characters.
+     */
+    private static boolean takeSuccessStatusLines(StringBuilder pending) {
+        boolean bFound = false;
+        int eol;
+        while ((eol = pending.indexOf("\n")) >= 0) {
+            // A trailing '\r' does not matter, because only the start of the line is compared.
+            if (isSuccessStatusLine(pending.substring(0, eol))) {
+                bFound = true;
+            }
+            pending.delete(0, eol + 1);
+        }
+
+        if (pending.length() > MAX_PENDING_REPLY) {
+            pending.setLength(MAX_PENDING_REPLY);
+        }
+
+        return bFound;
+    }
+
+    private static boolean isSuccessStatusLine(String line) {
+        return line.startsWith("HTTP/1.1 2") || line.startsWith("HTTP/1.0 2");
     }
 
     /**
